When a rank title is given something that is not a colour resource, such as a raw colour value, building the titles fails with the platform's bare lookup error. That error does not say whether the selected or unselected colour is wrong, or which setting to fix. The failure should name the colour, the offending value and the setter to check. Valid colours must behave as they do today.

A title view takes its two colours while it is being built: if unselectedColorRes or selectedColorRes is non-zero, getTitleView hands it straight to ContextCompat.getColor. Both values are plain ints, so nothing stops a caller from storing a colour value, or the id of a string or drawable, where a colour resource id belongs. The mistake only surfaces inside getTitleView, probably while the navigator is laying out its tabs, far from the call that stored the value. The platform's Resources.NotFoundException knows the number it was given but not its role, so whoever reads it has to work out which of the two colours was bad.

The fix is to do both lookups through one small helper that knows the role of the colour. It catches Resources.NotFoundException only, and throws the same type again with a message giving the title state, the value in hex and the setters to check. Keeping the type matters: any code that already catches that exception goes on working. The platform's exception is attached as the cause, so its own detail is not lost. I use initCause because the constructor that takes a cause only exists from API 24, and I don't want to rest on the minimum version being that high.

I considered falling back to the title view's own colour when the lookup fails. That would turn a plain programming mistake into tabs that are quietly the wrong colour, which is harder to notice than a crash. I also considered resolving the colour as soon as it is stored. But the build resolves against the ctx passed to getTitleView, whose theme may differ from that of any other context at hand, so moving the lookup could change results for valid ids. Resolving at the same moment and explaining the failure better is the safer course.

Take a caller that passes Color.WHITE as the selected colour. That int is -1, which is not 0, so the lookup runs and fails today with only the platform's text. With the helper, the message begins "Cannot resolve the selected title colour 0xffffffff" and goes on to point at setSelectedColor. A caller that passes R.color.white, as the ranking activity does, gets the same resolved int handed to setSelectedColor on the view as before.

Zero still skips the lookup, because both conditions stay in front of the calls, so an unset colour can never reach the new message. The unselected colour can be stored through either of two setters, so its message names both. A test should pin down that a bad value in each role raises Resources.NotFoundException with the right state, hex value and setter name, that the cause is the platform's exception, and that a valid id and a zero id raise nothing.

@@ -8,6 +8,7 @@
 package tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
@@ -117,10 +118,12 @@
     public IPagerTitleView getTitleView(Context ctx, int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(ctx);
         if (unselectedColorRes != 0) {
-            titleView.setNormalColor(ContextCompat.getColor(ctx, unselectedColorRes));
+            titleView.setNormalColor(resolveColor(ctx, unselectedColorRes, "unselected",
+                    "setUnselectedColor or setNormalColor"));
         }
         if (selectedColorRes != 0) {
-            titleView.setSelectedColor(ContextCompat.getColor(ctx, selectedColorRes));
+            titleView.setSelectedColor(resolveColor(ctx, selectedColorRes, "selected",
+                    "setSelectedColor"));
         }
         if (titleGravity != -1) {
             titleView.setGravity(titleGravity);
@@ -156,6 +159,25 @@
         return titleView;
     }
 
+    /**
+     * Looks up a title colour. The lookup runs long after the id was stored, so a failure is
+     * rethrown with the title state and the setter that the bad id came through.
+     */
+    private static int resolveColor(Context ctx, int colorRes, String state, String setter) {
+        try {
+            return ContextCompat.getColor(ctx, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve the " + state + " title colour 0x" + Integer.toHexString(colorRes)
+                            + "; check the value passed to " + setter
+                            + ": it must be a colour resource id (R.color), not a colour value"
+                            + " or the id of another resource type");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static int dp(Context ctx, int dp) {
         // Rounds to the nearest pixel: 8 dp at density 1.5 is 12.0 + 0.5, cast to 12.
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
